When an app calls an AccessSDK method such as startService or enqueueCommand before init, the only clue is an exception naming a private field. The log should also say which method was called too early and that init must come first. Exceptions and results must stay unchanged.

The public methods here each go straight to a private lateinit field, and init fills those fields. If an app calls startService too early, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property startServiceUseCase has not been initialized". That names an internal use case the integrator has never heard of and says nothing about init. The mistake is easy to make, because AccessSDK is a global object that any component can reach before the application has set it up.

I want one error line in the log just before that exception. SdkLog is the obvious candidate, but it is itself set up during init, so it can't be relied on in exactly this situation. The platform's android.util.Log has no such dependency. Throwing my own IllegalStateException with a better text would also help, but it would change the exception type that callers get today, so I only log and let the existing field access fail as before. A small private helper keeps the wording the same across all six methods.

The helper needs one field to stand for "init has done its wiring". I use enqueueUserCommandUseCase because initialiseDI assigns it last. If wiring stops halfway with an exception, an earlier field could already be set while later ones are missing, and checking that earlier field would hide the problem. The price is that after such a partial failure a method whose own field was set still works but logs the error, which I find acceptable because the SDK is not usable as a whole in that state.

With the new lines, startService() before init logs "startService called before AccessSDK.init completed; call init first" and then throws the same exception as now. After init, enqueueCommand("p1", UserCommand.ManualUnlock) passes the check silently and returns the use case's result as it does today. Direct reads of the public properties, such as userModule, are not covered, since they don't go through a method. A test should pin down both the log line and the unchanged exception type for an early call, and that nothing is logged once init has run. Because this is a singleton, the early-call test has to run before anything else in the process initialises it.

@@ -9,6 +9,7 @@
 package com.tornedor.access.sdk
 
 import android.content.Context
+import android.util.Log
 import com.tornedor.access.sdk.core.EnqueueUserCommandUseCase
 import com.tornedor.access.sdk.core.InitSdkUseCase
 import com.tornedor.access.sdk.core.TerminalSdkUseCase
@@ -51,18 +52,22 @@
     }
 
     fun addServiceListener(listener: ServiceListener) {
+        logIfNotInitialised("addServiceListener")
         serviceListenerRepository.addServiceListener(listener)
     }
 
     fun removeServiceListener(listener: ServiceListener) {
+        logIfNotInitialised("removeServiceListener")
         serviceListenerRepository.removeListener(listener)
     }
 
     fun startService() {
+        logIfNotInitialised("startService")
         startServiceUseCase()
     }
 
     fun stopService() {
+        logIfNotInitialised("stopService")
         stopServiceUseCase.invoke()
     }
 
@@ -90,10 +95,23 @@
         presenceId: String,
         userCommand: UserCommand
     ): SdkResult<String> {
+        logIfNotInitialised("enqueueCommand")
         return enqueueUserCommandUseCase(presenceId, userCommand)
     }
 
     fun terminate(){
+        logIfNotInitialised("terminate")
         terminalSdkUseCase()
     }
+
+    /**
+     * Only logs; the lateinit access that follows still throws. Uses the platform log because
+     * SdkLog is itself set up by init. The field checked is the last one initialiseDI assigns, so
+     * an init that failed halfway is reported too.
+     */
+    private fun logIfNotInitialised(call: String) {
+        if (!::enqueueUserCommandUseCase.isInitialized) {
+            Log.e("AccessSDK", "$call called before AccessSDK.init completed; call init first")
+        }
+    }
 }
